The dot row can lose track of which dot is highlighted. If the dots are removed and a shorter row is built, selecting a page can be ignored, and every later selection is ignored as well. If a selection refresh is given an index outside the row, the first dot is highlighted, but the next page change may clear a different dot and leave two lit. Selecting a valid page should always leave exactly one dot highlighted, whatever happened to the row before. Requests for a position outside the row should still be ignored, and existing calls must keep working.

The indicator remembers its selection as a pager item in the field current, and never as the dot that carries the selected colour. Each time setCurrentItem runs, it reconstructs the old dot by passing this.current through PositionUtils.toRealPosition with the present loop flag and the present dots.size(). That only gives the right answer if neither the flag nor the count has changed since the item was stored, and if the stored item really corresponds to the dot that was painted. Nothing in the class guarantees either of those things.

The first way it breaks is a rebuilt row. removeDots empties the child views and the list but leaves current alone, so a stale item survives into the next set of dots. The recolouring in setCurrentItem is guarded by a condition that requires both the old and the new position to be valid, and current is only assigned inside that guard. Once the stale item falls outside the shorter row, the call does nothing, the stale item stays, and the next call fails for the same reason.

To put values on it, I take loop as false and assume toRealPosition then returns the item unchanged, which is probably so but should be confirmed in PositionUtils. Five dots, setCurrentItem(4), removeDots, three new dots, then setCurrentItem(1). Today oldPosition is 4 against a list of three, the guard fails, no dot is highlighted, and current remains 4. A following setCurrentItem(2) is rejected in the same way. With the selection forgotten in removeDots, the same setCurrentItem(1) finds no dot to clear, paints dot 1 and records 1.

The second way is the fallback in updateSelection. An index outside the list highlights the first dot, yet the method then stores pagerItem, which need not map to that dot. With three dots and updateSelection(5, 2), dot 0 gets the selected colour while current becomes 2. A later setCurrentItem(1) clears dot 2, which was not lit, and paints dot 1, so dots 0 and 1 are both highlighted. After my change the recorded index is 0, so dot 0 is cleared before dot 1 is painted.

Both failures share one cause, so I want one remedy: record the index of the dot that was actually painted. A field selectedDot replaces current, and it is NO_DOT, meaning -1, while nothing is highlighted. setCurrentItem and updateSelection both write it at the moment they paint, which means the dot to clear is known and not inferred. The conversion through PositionUtils is still needed for the requested item, but only for that one.

I considered smaller repairs and they leave gaps. Setting current back to 0 in removeDots would unstick the non-loop case, but 0 is a legitimate pager item, and with loop on it may well map to some dot other than the first. Dropping only the old-position check from the guard would lead straight to an out-of-range dots.get. Resetting every dot in setCurrentItem, as updateSelection does, would give a correct picture, but it builds a new drawable for the whole row on every page change when one known index is enough.

Recording the index also takes care of a changed loop flag or a row that has grown. BannerView passes its loop setting to the indicator, and if that happens after a selection, the old reconstruction could yield a different dot for the same stored item. addDot appends to the list, so an index recorded earlier still refers to the same view afterwards. removeDots is where the list is emptied, and it resets the field right there, so selectedDot should never point past the end and needs no range check of its own.

The conditions in setCurrentItem become two early returns. An empty row returns before any conversion, so the zero count is never handed to toRealPosition and the odd step that forces newPosition to 0 is no longer needed. After that, a requested position that isValidPosition rejects also returns, leaving the existing highlight and its recorded index untouched. That matches what a rejected request does today; the difference is that a stale old position can no longer cause the rejection.

The signature of updateSelection has to stay, because BannerView calls it with currentPosition and pager.getCurrentItem(). Once the painted index is recorded, pagerItem has no remaining job there. I would rather keep an unused parameter and say so in the comment than break that call or add a second form of the method. The fallback to the first dot stays as well, because only the bookkeeping after it is wrong.

One small visible difference deserves a mention. On a fresh row current starts at 0, so the first setCurrentItem today probably repaints dot 0 in the unselected colour before it paints the target, at least with loop off. With no dot recorded, that repaint does not happen. It would only show if the unselected colour were changed between adding the dots and the first selection, and then today's behaviour refreshes a single dot in an otherwise old-coloured row, which is nothing worth preserving.

Several comments describe the old bookkeeping and would become false: the file header, the note on the field, the one about both dots receiving params, and the description of updateSelection. They need to change along with the code. The layout params themselves keep their size and margins; the only change is that no unselected params are applied when there is no previous dot.

Tests should count highlighted dots after each sequence and not merely look at the target. The cases I would pin down are the shorter rebuilt row followed by two selections, updateSelection(5, 2) on three dots followed by setCurrentItem(1), a loop flag switched between two selections, and selecting the same page twice. An out-of-range request should leave the earlier dot lit, and a call on an empty row should do nothing. Each valid selection should end with exactly one dot in the selected colour.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of oval dots that marks which pager page is selected. addDot appends an
- * unselected dot, and removeDots clears both the child views and the dots list. setCurrentItem
- * maps pager positions to dot indexes through PositionUtils with the loop flag, then swaps the
- * selected colour from the old dot to the new one. updateSelection instead resets every dot and
- * highlights a dot index directly. Both store the pager item in current, which the next
- * setCurrentItem converts back to find the dot to clear.
+ * unselected dot, and removeDots clears the child views, the dots list and the selection.
+ * setCurrentItem maps a pager position to a dot index through PositionUtils with the loop flag,
+ * then moves the selected colour from the highlighted dot to the new one. updateSelection instead
+ * resets every dot and highlights a dot index directly. Both record the index of the dot they
+ * highlight in selectedDot, so the dot to clear never depends on the loop flag or the dot count.
  */
 package zensalio.indicator;
 
@@ -27,9 +27,13 @@
     private boolean loop;
     private Context context;
     /**
-     * current holds a pager item, not a dot index.
+     * Value of selectedDot while no dot is highlighted.
      */
-    private int current;
+    private static final int NO_DOT = -1;
+    /**
+     * selectedDot holds the index in dots of the highlighted dot, not a pager item.
+     */
+    private int selectedDot = NO_DOT;
     private int selectedColor = Color.RED;
     private int unselectedColor = Color.BLUE;
     /**
@@ -71,6 +75,8 @@
     public void removeDots() {
         removeAllViews();
         dots.clear();
+        // The highlighted dot is gone with the others, so a rebuilt row starts without a selection.
+        selectedDot = NO_DOT;
     }
 
     public void init() {
@@ -87,7 +93,7 @@
 
 
     public void setCurrentItem(int current) {
-        // Both dots receive fresh params with the same size and margins, so selected and
+        // Each recoloured dot receives fresh params with the same size and margins, so selected and
         // unselected dots keep one size.
         final LayoutParams selectedLayoutParams =
                 new LayoutParams(dotWidth, dotHeight);
@@ -97,31 +103,34 @@
                 new LayoutParams(dotWidth, dotHeight);
         unselectedLayoutParams.leftMargin = unselectedLayoutParams.rightMargin = dotMargin;
 
-        // The old position is derived from the stored pager item, using the same loop rule and the
-        // current dot count.
-        int oldPosition = PositionUtils.toRealPosition(loop, this.current, dots.size());
+        // With no dots there is nothing to map the pager item to, and nothing to recolour.
+        if (dots.isEmpty()) {
+            return;
+        }
         int newPosition = PositionUtils.toRealPosition(loop, current, dots.size());
-
-        if (this.dots.size() == 0) {
-            newPosition = 0;
+        // Only the requested position can reject the call. A rejected request leaves the previous
+        // selection in place.
+        if (!PositionUtils.isValidPosition(newPosition, dots)) {
+            return;
         }
-        // With no dots, or with either position out of range, nothing is recoloured.
-        if (!this.dots.isEmpty() && PositionUtils.isValidPosition(oldPosition, dots)
-                && PositionUtils.isValidPosition(newPosition, dots)) {
-            ((View) dots.get(oldPosition)).setBackground(createDot(unselectedColor));
-            ((View) dots.get(oldPosition)).setLayoutParams(unselectedLayoutParams);
-            ((View) dots.get(newPosition)).setBackground(createDot(selectedColor));
-            ((View) dots.get(newPosition)).setLayoutParams(selectedLayoutParams);
-            // current changes only on success, so a rejected request leaves the previous selection
-            // and its stored item in place.
-            this.current = current;
+        // The dot to clear is the one that was really highlighted. There is none after removeDots
+        // or before the first selection.
+        if (selectedDot != NO_DOT) {
+            View oldDot = (View) dots.get(selectedDot);
+            oldDot.setBackground(createDot(unselectedColor));
+            oldDot.setLayoutParams(unselectedLayoutParams);
         }
+        View newDot = (View) dots.get(newPosition);
+        newDot.setBackground(createDot(selectedColor));
+        newDot.setLayoutParams(selectedLayoutParams);
+        selectedDot = newPosition;
     }
 
 
     /**
-     * Every dot is reset first. An index outside the dot list falls back to the first dot. The
-     * pager's own item is kept, as setCurrentItem keeps it.
+     * Every dot is reset first. An index outside the dot list falls back to the first dot, and the
+     * dot that is really highlighted is recorded for the next setCurrentItem. pagerItem takes no
+     * part in the choice of dot and remains for callers that pass it.
      */
     public void updateSelection(int current, int pagerItem) {
         // dots is a raw List, so it is cast in order to iterate its elements as Views.
@@ -134,8 +143,9 @@
         if (dots.size() > 0) {
             View view = (View) dots.get(current);
             view.setBackground(createDot(selectedColor));
-            // current is left unchanged when there are no dots.
-            this.current = pagerItem;
+            // The index after the fallback is recorded, since that dot carries the colour. With no
+            // dots, selectedDot is already NO_DOT and stays so.
+            selectedDot = current;
         }
     }
 
